findMatchingLine mishandles some line boundaries. If the last line has no closing newline, the scan for its end runs past the input. The same can happen when the input is well formed but its last line is a single byte, or when it ends in a blank line. A blank line between entries gets glued to the entry after it, so that entry can be missed silently. Lookups should find every entry in these inputs, treat blank lines as holding no entry, and return null when nothing matches. Results for inputs that already work must stay the same.

The search keeps a byte range between low and high, picks a midpoint and has to turn it into one whole line. Everything after that depends on lineStart and lineEnd being right. The present code gets them wrong at the edges of the input and around blank lines, so I treat this as one boundary problem with several symptoms.

The backward walk starts at the midpoint itself and stops when it sees byte 10 or reaches -1. If the midpoint already is a newline, the walk stops at once and lineStart becomes the byte after it, so the probe picks the following line. That is usually harmless, but when the newline is the last byte of the input there is no following line, and lineStart equals the end of the input.

The forward scan starts with offset 1 and looks only for byte 10. It never compares lineEnd with any limit. The comment beside it admits that every line needs a closing newline and at least one byte. A last line without a newline therefore makes input.i read at the position just past the end, which probably throws. A blank line is skipped over by that first offset, so the newline that should end it becomes the first byte of a merged line.

The most surprising case needs no odd input at all. Take "abcd\ne\n", seven bytes, and look for "e". The first midpoint is 3, the walk reaches -1 and the line is "abcd". The difference is positive, so low becomes 5. The next midpoint is 6, which holds the final newline, so lineStart is 7 and the first forward read is at index 8. The input ends at 7, so an entry that is plainly there is never compared.

With the new lines the first probe is the same and low becomes 5 again. The midpoint 6 now belongs to the line that its newline ends: the byte at 5 is 'e', not a newline, so the start moves back to 5 and stops there because it equals low. The end is found at 6, the length is 1, and the comparison gets exactly the entry "e".

For the missing newline, "ab\ncd" is a good example. The midpoint is 2, a newline, so today lineStart is 3 and the scan reads index 5 of a five-byte input. That happens whether the caller wants "cd" or "ab", so one unterminated line spoils lookups of other entries too. Under the new rules the first probe is "ab". A search for "cd" then moves low to 3, probes from 4 back to 3, and ends the line at 5 because that is high.

Blank lines can fail quietly rather than loudly. In "abcd\n\nef\n", nine bytes, the midpoint is 4, lineStart is 5 and the merged line is a newline followed by "ef". Looking for "ef" compares 'e' with byte 10, gets a positive difference and moves low to 9, so the loop ends without a match. With the new walk the first probe is "abcd", low becomes 5, and the second probe starts from 7 and settles on 6, where "ef" begins.

I could keep the walk as it is and only add an end check to the forward scan. That would cure the unterminated line, but the one-byte last line would still yield a lineStart at the end of the input, with no line there to compare. Assigning a midpoint newline to the line it closes removes that cause. It also gives a simple rule to rely on: the probe start is never after the midpoint, so it is always below high.

For blank lines there are two options. Ordering them as empty strings would be consistent with a strict sort, but a blank line at the end of the input would then send the search right, away from the real entries. Skipping forward to the next entry inside the range works wherever the blank line sits. If only blank lines remain up to high, nothing to the right of the probe can match, so high drops to the probe start and the loop goes on with the left part.

This needs two positions where the present code has mid and lineStart: where the probe began and where the compared entry begins. Moving left has to use the first one. It is at most the midpoint, so the range always shrinks, and only blank lines lie between the two. Moving right still uses lineEnd + 1, which lies beyond the midpoint. After an unterminated last line that is one past the end, and the low < high condition then stops the loop.

With high set to a line start instead of to the newline before it, both limits sit on line starts or at the end of the input. That makes high a safe bound for the forward scan, since the newline closing the line in front of high lies inside the range. For sorted input with ordinary lines the probes may come in a different order, but the same entry is found. The comments that promise a newline after every line and speak of moving high to mid have to change as well.

Tests should pin down the three inputs above, looking up the first and the last entry in each. They should also cover "ab\n\n" with a hit on "ab" and a miss on "cd", input made only of newlines, empty input, and several blank lines in a row before an entry. A run over an ordinary sorted list, looking up every entry plus names that fall before, between and after them, guards what works today. The comparison loop itself stays as it is, and I still want to check that it depends on the line only through lineStart and lineLength.

@@ -1,7 +1,8 @@
 /*
  * Holds two zk0 instances built from LineBlock variants 13 and 14, plus a byte-level binary
- * search. findMatchingLine treats input as sorted lines, each ending in byte 10, and compares the
- * dotted labels with the line around the midpoint. It narrows low or high until it returns the
+ * search. findMatchingLine treats input as sorted lines separated by byte 10. The last line may lack
+ * its newline, and blank lines are skipped. It compares the dotted labels with the line around the
+ * midpoint and narrows low or high until it returns the
  * matching line decoded with ye0.a, or null.
  */
 package unnamed;
@@ -21,26 +22,21 @@
     }
 
     // Binary search over newline-separated entries for the labels starting at labelIndex, joined by '.'.
+    // Blank lines hold no entry, and the last entry does not need a closing newline.
     public static String findMatchingLine(g20 input, g20[] labels, int labelIndex) {
+        // Inside the loop, low and high each sit on the first byte of a line or at the end of the
+        // input, so the range never cuts a line in two.
         int high = input.d();
         int low = 0;
         while (low < high) {
-            int mid;
-            // Walks back from the midpoint to the previous newline or to index -1, so lineStart is
-            // the first byte of a whole line.
-            for (mid = (low + high) / 2; mid > -1 && input.i(mid) != 10; mid--) {}
-            int lineStart = mid + 1;
-            int offset = 1;
-            int lineEnd;
-            // The forward scan starts at lineStart + 1, so every line, the last included, needs a
-            // closing newline and at least one byte.
-            while (true) {
-                lineEnd = lineStart + offset;
-                if (input.i(lineEnd) == 10) {
-                    break;
-                }
-                offset++;
+            int probeStart = findLineStart(input, low, (low + high) / 2);
+            int lineStart = skipBlankLines(input, probeStart, high);
+            if (lineStart == high) {
+                // Only blank lines lie between probeStart and high, so a match can only be before.
+                high = probeStart;
+                continue;
             }
+            int lineEnd = findLineEnd(input, lineStart, high);
             int lineLength = lineEnd - lineStart;
             int currentLabel = labelIndex;
             int expectDot = 0;
@@ -81,7 +77,8 @@
                 expectDot = 1;
             }
             // A positive difference moves low past this line. A negative one, or a line longer
-            // than the target, moves high to mid.
+            // than the target, moves high to probeStart, which also drops any blank lines skipped
+            // in front of this line.
             if (compare >= 0) {
                 if (compare > 0) {
                     low = lineEnd + 1;
@@ -105,8 +102,36 @@
                     continue;
                 }
             }
-            high = mid;
+            high = probeStart;
         }
         return null;
     }
+
+    // Walks back from position to the first byte of its line, but not below low. A newline belongs
+    // to the line it ends, so the result is never after position.
+    private static int findLineStart(g20 input, int low, int position) {
+        int start = position;
+        while (start > low && input.i(start - 1) != 10) {
+            start--;
+        }
+        return start;
+    }
+
+    // Returns the first line start at or after start whose line has at least one byte, or high.
+    private static int skipBlankLines(g20 input, int start, int high) {
+        int next = start;
+        while (next < high && input.i(next) == 10) {
+            next++;
+        }
+        return next;
+    }
+
+    // Returns the index of the newline that ends the line, or high if the last line has none.
+    private static int findLineEnd(g20 input, int lineStart, int high) {
+        int end = lineStart;
+        while (end < high && input.i(end) != 10) {
+            end++;
+        }
+        return end;
+    }
 }
